The bottom-menu tests check the page that actionMain opens on only for page 3. If the start page were read wrongly for the first or last page, nothing would catch it. Nothing checks either that the highlight set at start-up moves away on the first menu tap. Every page should be covered, each followed by a tap elsewhere.

Today opensOnThePageThatActionMainAsksFor calls MainActivity.actionMain(main, 3), builds a new MainActivity from the Intent that the shadow records, and asserts that the pager sits on item 3 with only menu 3 highlighted. That is one sample from five possible pages. The most likely mistakes in reading a page number from an Intent sit at the edges: a default of 0 that hides a missing extra, or an off-by-one that only shows on the last index. Page 3 catches neither. A default of 0 would pass for page 0 by accident, and a clamp to 3 would pass outright.

There is a second gap. When the activity opens on a page from its Intent, the initial highlight is probably set directly at creation and not through the pager's page-change path, because a setCurrentItem during setup may not fire the listener. The swipe and tap test in menuTapsAndSwipesMoveTheSelection starts on page 0 from a plain launch, so it never shows that a highlight placed from the Intent is cleared by the next tap. assertOnlySelected checks every entry, so tapping another menu right after start-up and asserting again would expose a stale highlight left on the start page.

I keep this in the same test rather than adding five tests or a parameterized runner. The file is a plain RobolectricTestRunner class, and a loop over MENUS.length matches how menuTapsAndSwipesMoveTheSelection already walks the pages. A small private helper wraps the actionMain-then-build sequence so the loop body reads as intent. The helper launches from the current main and returns the new activity. The loop assigns the result back to main because assertOnlySelected reads that field. Each round therefore launches from the activity the previous round built. That is harmless, since actionMain only needs a context to start from.

In each round the loop opens on the page, checks getCurrentItem and the highlight, then taps MENUS[(page + 1) % MENUS.length], idles, and checks both again. For page 4 the tap goes to index 0, and the test expects getCurrentItem of 0 with only menu 0 selected and menu 4 cleared. For page 0 the tap goes to index 1. The old check for page 3 is still made when page is 3, so no assertion is loosened. The round for page 3 adds the follow-up tap on menu 4. The wrap-around keeps every tap on a real entry, and the tap always moves away from the start page, so a leftover highlight cannot hide behind an unchanged page.

The test comment still describes a single page 3 and has to be rewritten to say that every page is opened in turn and then left by one tap. TestSupport.idle is called after the tap, as the loop in menuTapsAndSwipesMoveTheSelection does after performClick, so the selection update has run before the assertion. No production code or other test changes.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Starts MainActivity through actionMain from the current activity and builds the activity from
+     * the started Intent.
+     */
+    private MainActivity startOnPage(int page) {
+        MainActivity.actionMain(main, page);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void menuTapsAndSwipesMoveTheSelection() {
         assertEquals(5, pager.getAdapter().getCount());
@@ -75,12 +84,21 @@
 
     @Test
     public void opensOnThePageThatActionMainAsksFor() {
-        // actionMain starts MainActivity with a page number. The started Intent is used to build a
-        // new activity, which must open on page 3.
-        MainActivity.actionMain(main, 3);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertOnlySelected(3);
+        // actionMain starts MainActivity with a page number. Every page is opened in turn, including
+        // the first and the last. Each built activity must open on the requested page, and one tap on
+        // the next menu must move both the page and the highlight away from it.
+        for (int page = 0; page < MENUS.length; page++) {
+            main = startOnPage(page);
+            ViewPager opened = main.findViewById(R.id.pager);
+            assertEquals(page, opened.getCurrentItem());
+            assertOnlySelected(page);
+
+            int next = (page + 1) % MENUS.length;
+            main.findViewById(MENUS[next]).performClick();
+            TestSupport.idle();
+            assertEquals(next, opened.getCurrentItem());
+            assertOnlySelected(next);
+        }
     }
 
     @Test
